When the student list cannot be loaded, the Alunos screen just goes blank. A server error, a lost connection and a reply with no students all look the same, and the only way to try again is to leave the screen and come back. The user should be told, in Portuguese, which of these happened, and be able to load the list again from there or dismiss the message and stay. Leaving the screen should abandon the pending request, and no message should appear or linger afterwards. A list that does contain students must show as it does today.

The screen asks for the students once, while it is being created, and has only one good outcome: a successful response whose body goes straight into a PalestranteAdapter. An unsuccessful response skips that block, and the comment above it admits as much by saying the list otherwise stays empty. onFailure does nothing but call HiddenProgressBar. In both cases the progress bar goes away and the user is left with the title and a blank area.

A successful reply with an empty list ends up in the same place by another road. The adapter is built over zero students, so there is nothing to draw. So three quite different situations produce one identical screen, and none of them says whether waiting, checking the network or giving up is the right response. Trying again is not possible from the screen either, because the request is written into the creation code. AppBaseActivity launches this activity with onLaunchAcitivty, so today a second attempt means leaving and opening the screen afresh.

The first thing I need is a request that can be started more than once. I move it into its own method, loadEstudantes, which shows the progress bar, builds the API object and enqueues the call. Creation sets up the RecyclerView and then calls that method. ShowProgressBar has to move with it, otherwise a second attempt would run with no sign of activity. This means the bar is shown slightly later during creation, after the RecyclerView is configured rather than before, but it is still the same pass on the main thread, so nobody can notice. The headers are also fetched again from ServiceGenerator on each attempt, which suits a retry better than holding on to the old ones.

For the message I choose a platform AlertDialog. A Toast would be less code, but it disappears by itself and carries no button, so it would explain the blank screen without offering a way out of it. A text view with a button inside the page would be the nicest form, but the layout is activity_expositores, which by its name probably serves another screen too, and I would rather not alter it for this one. The dialog keeps everything in this activity. It has "Tentar novamente", which calls loadEstudantes, and "Fechar", which only closes the dialog and leaves the user where they are. I turn off closing by touching outside, since a stray tap would bring back exactly the silent blank page. The back button still closes it.

The callback then sorts the reply into three cases. An unsuccessful response gets "O servidor retornou um erro ao carregar os alunos." A successful one whose body is absent or empty gets "Nenhum aluno encontrado." Anything else is assigned to mList and handed to the adapter exactly as now, so row positions still index the same list. I treat an absent body as no students, because a success without content is possible and the adapter probably cannot cope with a null list. The retry is offered only when no adapter has been attached, so a second attempt never has to replace rows already on display.

Take a reply with status 500. Under the present lines isSuccessful is false, the block is skipped and the page stays blank. Under the new lines the server message appears, and choosing "Tentar novamente" shows the progress bar and sends a new request. If that one returns 200 with two students, mList holds those two and the adapter is attached as usual. Take instead a 200 with an empty array: today an adapter over zero items is set and nothing is drawn, while afterwards no adapter is set and the user reads "Nenhum aluno encontrado."

In onFailure the text is "Falha ao carregar os alunos. Verifique a internet e tente novamente." Retrofit also reports a reply it cannot convert through this method, and for that case the hint about the network is not the real cause. I accept that, because the first sentence remains true and trying again is still the only thing the user can do about it.

Showing a dialog brings a lifetime problem that the silent version did not have. If the user goes back or rotates the device while the request is pending, the callback would try to open a window on a destroyed activity, which Android rejects with an exception. So I keep the current call in mCall and cancel it in onDestroy. Retrofit delivers a cancelled call to onFailure, so that method has to check isCanceled before saying anything. HiddenProgressBar still runs first there, as it does today. A dialog already open when the activity goes away is dismissed in onDestroy as well, so its window does not leak.

One thing still has to be checked: that ShowProgressBar in the base activity can be called again after HiddenProgressBar. It probably just toggles something visible. I declare onDestroy public, as onCreate already is here, which is safe whatever visibility the base class gives it.

Tests should pin down each outcome with a stubbed server: an error status, an empty array and a broken connection each show their own text and leave the list without an adapter, and a non-empty array shows rows and no dialog. One case should fail first and succeed after "Tentar novamente", checking that exactly two requests are made. Another should destroy the activity with the request pending and confirm that no dialog opens.

@@ -1,11 +1,14 @@
 /*
  * Shows the list of students returned by Palestrante_API.getEstudantes in a vertical RecyclerView,
  * reusing the expositores layout and PalestranteAdapter. A progress bar is shown before the
- * request and hidden when it succeeds, returns an error or fails. Tapping a row opens
- * PalestranteActivity with the student at that position.
+ * request and hidden when it succeeds, returns an error or fails. When there is no student to
+ * list, a message says why and offers to load again. Tapping a row opens PalestranteActivity
+ * with the student at that position.
  */
 package br.com.beltebex.project.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +37,9 @@
      * directly.
      */
     private List<Palestrante> mList;
+    // Latest request and latest message, kept so that onDestroy can end them.
+    private Call<List<Palestrante>> mCall;
+    private AlertDialog mMessageDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,28 +48,40 @@
         super.setContentView(R.layout.activity_expositores);
         setTitle("Alunos");
 
-        ShowProgressBar();
-
         mRecycler = (RecyclerView) findViewById(R.id.rv_expositores);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
         mRecycler.setLayoutManager(layoutManager);
         mRecycler.setHasFixedSize(true);
 
+        loadEstudantes();
+    }
+
+    /**
+     * Requests the students; called on creation and again each time the user asks for a retry.
+     */
+    private void loadEstudantes() {
+        ShowProgressBar();
+
         Palestrante_API api = ServiceGenerator
                 .retrofit()
                 .create(Palestrante_API.class);
 
         // Runs asynchronously; the list only appears when the callback below attaches an adapter.
-        Call<List<Palestrante>> call = api.getEstudantes(ServiceGenerator.getHeaders(this));
-        call.enqueue(new Callback<List<Palestrante>>() {
+        mCall = api.getEstudantes(ServiceGenerator.getHeaders(this));
+        mCall.enqueue(new Callback<List<Palestrante>>() {
             @Override
             public void onResponse(Call<List<Palestrante>> call, Response<List<Palestrante>> response) {
 
-                // An adapter is attached only on a successful response; otherwise the list stays
-                // empty.
-                if (response.isSuccessful()) {
-                    mList = response.body();
+                // An adapter is attached only when there are students to list; otherwise a message
+                // tells the user why the list is empty.
+                List<Palestrante> estudantes = response.body();
+                if (!response.isSuccessful()) {
+                    showLoadMessage("O servidor retornou um erro ao carregar os alunos.");
+                } else if (estudantes == null || estudantes.isEmpty()) {
+                    showLoadMessage("Nenhum aluno encontrado.");
+                } else {
+                    mList = estudantes;
                     mAdapter = new PalestranteAdapter(AlunosActivity.this, mList);
                     mAdapter.setmAdapterOnClickListener(AlunosActivity.this);
                     mRecycler.setAdapter(mAdapter);
@@ -77,8 +95,38 @@
             @Override
             public void onFailure(Call<List<Palestrante>> call, Throwable t) {
                 HiddenProgressBar();
+
+                // A call cancelled by onDestroy also ends here, with no screen left for a message.
+                if (!call.isCanceled()) {
+                    showLoadMessage("Falha ao carregar os alunos. Verifique a internet e tente novamente.");
+                }
             }
         });
+    }
+
+    // Explains why no student is listed and lets the user load again or stay on the empty list.
+    private void showLoadMessage(String message) {
+        mMessageDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEstudantes();
+                    }
+                })
+                .setNegativeButton("Fechar", null)
+                .create();
+        mMessageDialog.setCanceledOnTouchOutside(false);
+        mMessageDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        mCall.cancel();
+        if (mMessageDialog != null) {
+            mMessageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
